The checks in the home routing test that a click opens the right page report failures poorly. If the started intent names no component, they die with a bare NullPointerException, and a wrong page is reported without saying which click led there. A failure should name the clicked entry and the intent it started, with the checks as strict as now.

The test makes three checks on the page a click opens: the answer screen for the first chapter, the chapter list for the second, and the member page for "立即开通". Each reads `component!!.className` and passes it to `assertEquals` without a message. The `!!` is the main weakness. An implicit intent has a null `component`, so the test stops on a NullPointerException before any comparison is made, and the intent that would explain the failure is never printed.

I want all three checks to go through one private helper, `assertPageOpened`, which takes the expected class, the clicked text and the intent. It reads the class name with `?.`, so a missing component becomes an ordinary mismatch against null. Adding a message to each `assertEquals` while keeping `!!` would not be enough, because the exception would still come first. The helper takes the intent as a parameter and does not call `startedIntent()` itself, because `leaf` is needed afterwards for its `topicCode` and mode checks.

Suppose "立即开通" started an intent that has only an action. Today that gives a NullPointerException at the `!!`. With the helper it gives an assertion failure that quotes "立即开通", prints the intent and ends with `but was:<null>`. If the second chapter wrongly opened `AnswerQuestionActivity`, today's failure shows only the two differing class names. The new one also names "第二章 康复评定" and prints the intent. When the class is right, both forms pass.

No check becomes looser: the expected value is never null, so a null class name can never match it. The three expected classes stay the same, and so does the order of clicks and `startedIntent()` calls, which matters if that call consumes the intent, as it probably does. The only other need is an import of `Intent` for the helper's parameter. A separate test for the helper seems unnecessary, since its body is a single comparison.

@@ -6,6 +6,7 @@
  */
 package com.miviro.kangfuw
 
+import android.content.Intent
 import android.view.View
 import com.miviro.kangfuw.database.question.DatabaseUtils
 import com.miviro.kangfuw.view.activity.AnswerQuestionActivity
@@ -51,12 +52,12 @@
         // AppTest.
         clickText(home, "第一章 康复医学概论")
         val leaf = startedIntent()
-        assertEquals(AnswerQuestionActivity::class.java.name, leaf.component!!.className)
+        assertPageOpened(AnswerQuestionActivity::class.java, "第一章 康复医学概论", leaf)
         assertEquals("KFS_C1", leaf.getStringExtra("topicCode"))
         assertEquals(2, leaf.getIntExtra(AnswerQuestionActivity.KEY_TYPE_QUESTION_RECORD_MODE, 0))
         clickText(home, "第二章 康复评定")
         // A chapter with sections opens the chapter list page instead.
-        assertEquals(ChapterListActivity::class.java.name, startedIntent().component!!.className)
+        assertPageOpened(ChapterListActivity::class.java, "第二章 康复评定", startedIntent())
 
         clickText(home, "刷题模式")
         (dialog as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
@@ -66,7 +67,16 @@
         // The same chapter now opens in mode 1.
         assertEquals(1, startedIntent().getIntExtra(AnswerQuestionActivity.KEY_TYPE_QUESTION_RECORD_MODE, 0))
         clickText(home, "立即开通")
-        assertEquals(MemberCenterActivity::class.java.name, startedIntent().component!!.className)
+        assertPageOpened(MemberCenterActivity::class.java, "立即开通", startedIntent())
+    }
+
+    /**
+     * Checks which page the click on [clicked] opened. An intent without a component fails the
+     * comparison too, so the message always shows the intent that was started.
+     */
+    private fun assertPageOpened(expected: Class<*>, clicked: String, intent: Intent) {
+        val opened = intent.component?.className
+        assertEquals("Page opened by \"$clicked\" with $intent", expected.name, opened)
     }
 
     @Test
